Simplify how the log-sending task sets up and restarts its loop. The worker thread and its handler are nullable and checked on every restart, though they are created once and never cleared, so the code is full of `!!`. Replacing the old loop also needs extra bookkeeping. The scheduling logic should be easier to read, while a restart still sends immediately and leaves only one loop running.

In `NewSendLogsTask`, `run()` does two unrelated jobs. It first creates `handlerThread` and `handler` if they are null, and then it swaps the current loop for a new one. The two null checks can only succeed on the first call, because nothing in `run()` sets either field back to null. Even so, both fields are nullable `var`s, so every use of `handler` needs `!!`, including the one inside the posted `Runnable`. `handlerThread` is used only to obtain a looper, so it does not need to be a field at all.

I make `handler` a non-null `val` and assign it in the `init` block, after `hasComponent.component.inject(this)`. A property initializer would be shorter, but it would start the thread before injection, and a failing injection would then leave an idle thread behind. Assigning it after `inject` keeps the present order of injection first and thread second. `by lazy` would also work, but it adds a deferred step that has no purpose when the task exists only to be run. The one visible shift is that the thread starts during construction instead of in the first `run()`. `CourierApplication` only calls `NewSendLogsTask.start(this)`, so it should notice no difference.

The restart logic has to keep its order. `runnable` must point at the new loop before the queue is cleared, so that an old run still in progress fails the `runnable === this` check and does not reschedule. I considered reusing a single `Runnable` for all restarts, but then an old run that finishes after a restart would still pass that check and start a second chain. A new object per restart therefore stays, and so does `@Volatile`, since the field is written by the caller of `run()` and read on the handler thread. What can go is `previous` with its null check. This handler carries nothing but the loop, so `removeCallbacksAndMessages(null)` cancels whatever is pending and is harmless on an empty queue.

Take a first call to `run()`. Today `handlerThread`, `handler` and `previous` are all null, so the thread and handler are created, the removal is skipped and the loop is posted. With the new code the handler already exists, clearing the empty queue does nothing, and the loop is posted. Now take a second call while loop A waits out its `LOG_INTERVAL` delay. Today `previous` is A, so A is removed and B is posted immediately. With the new code `runnable` becomes B, clearing the queue drops A, and B is posted immediately.

One narrow window remains as it is today: if A passes the identity check just before the swap and posts just after the queue is cleared, it runs once more and then stops. A test should pin down that a restart during the delay leaves exactly one pending loop, that a restart during a send does not let the old loop reschedule, and that a send which throws is still followed by another one.

@@ -16,28 +16,18 @@
     @Inject
     lateinit var logSender: LogSender
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+    private val handler: Handler
     @Volatile
     private var runnable: Runnable? = null
 
     init {
         hasComponent.component.inject(this)
+        // Created after injection, so that a failed injection leaves no thread running.
+        handler = Handler(HandlerThread("HandlerThread").apply { start() }.looper)
     }
 
     private fun run() {
-        if (handlerThread == null) {
-            handlerThread = HandlerThread("HandlerThread")
-            handlerThread!!.start()
-        }
-        if (handler == null) {
-            handler = Handler(handlerThread!!.looper)
-        }
-        // Replacing runnable before removing the previous one retires the old loop. A pending post
-        // of the old one is cancelled, and an old run already in progress sees runnable !== this
-        // and does not reschedule.
-        val previous = runnable
-        runnable = object : Runnable {
+        val next = object : Runnable {
             override fun run() {
                 try {
                     sendLogs()
@@ -45,15 +35,17 @@
                     Timber.e(e, "sendLogs()")
                 } finally {
                     if (runnable === this) {
-                        handler!!.postDelayed(this, LOG_INTERVAL)
+                        handler.postDelayed(this, LOG_INTERVAL)
                     }
                 }
             }
         }
-        if (previous != null) {
-            handler!!.removeCallbacks(previous)
-        }
-        handler!!.post(runnable!!)
+        // Replacing runnable before clearing the queue retires the old loop. A pending post of the
+        // old one is cancelled, and an old run already in progress sees runnable !== this and does
+        // not reschedule. The handler carries nothing but this loop, so clearing it all is safe.
+        runnable = next
+        handler.removeCallbacksAndMessages(null)
+        handler.post(next)
     }
 
     private fun sendLogs() {
